The row binding in the payments list is harder to read and change than it should be. Each bind searches the row's view tree again for views that never change during the life of a view holder, and the subtitle view alone is looked up four times. The subtitle's text, colour and visibility rules are mixed in with the rest of the row, so it is easy to break one while changing another. Clean this up so that each row view is looked up only once per holder and the subtitle rules read as one unit. What a row shows, and how it reacts to clicks, must stay the same.

PaymentViewHolder.bind starts almost every step with itemView.findViewById. It looks up the icon, the container and the title once each, and R.id.subTitle four times: for the text, for the colour, as the receiver of visible, and to read the text that visible depends on. That makes seven searches of the row's view tree per bind, all for four views that stay the same while the holder exists.

The cause is that the holder holds nothing. A RecyclerView.ViewHolder exists to keep references to a row's views across binds, but here only the inherited itemView plays that role, so every statement has to find its target again. The cost in a short menu is probably small. The stronger argument is readability: the last subtitle statement spells out the same lookup twice just to say that an empty subtitle is hidden.

I store the four views as private properties of the holder, initialised from the view passed to its constructor. That is safe because the class receives a complete row view and passes it to RecyclerView.ViewHolder, so the children can be found as soon as the holder is built. bind then only writes to iconView, container, titleView and subtitleView. A local variable for the subtitle inside bind would remove the worst repetition, but it would still search the tree on every bind and leave the other three views handled differently. View binding would also do the job, but it probably depends on build configuration, which is too much for a tidy-up of one holder.

The subtitle is the only part of the row with rules of its own, so I move its statements into a private bindSubtitle. The order inside it matters. The visibility check reads the text back from the view, so it has to run after setText, otherwise a recycled holder would decide from the previous item's subtitle. Reading item.subtitle directly would avoid that dependency, but setText here takes the item's own value and probably resolves it to a string, so the view's text is the reliable thing to test. I keep the comment that states this, as well as the one about a subtitleColorId of 0.

Take an item whose subtitle resolves to an empty string and whose subtitleColorId is 0. The present code sets the empty text, picks R.color.onSurface, applies that colour and calls visible with false, using seven lookups in total. The new code makes the same calls with the same values and no lookups in bind. If the item instead has the subtitle "Expired" and a non-zero colour id, both versions apply that id and call visible with true. For a holder bound three times, the lookups go from twenty-one to four, all four of them at construction.

The click listener still has to be set in bind, because it captures the item being bound. Setting it once in the constructor would need a mutable field for the current item, which adds state without removing any real duplication. The with block around the listener contains a single call, so a direct call on container says the same thing. That call needs only View, so I type the property as View. The ConstraintLayout import then has no remaining use in the holder and goes away. This also means the holder no longer insists on a particular layout class for the container.

One difference is a matter of timing. If the row layout ever lacked one of these ids, the failure would come when the holder is created instead of when it is first bound. The present code already needs all four views on every bind, so a layout that works today keeps working. I leave setAccessibilityRole in bind on itemView. Its argument is constant, but whether it can safely run only once depends on that helper, which would have to be checked first.

For callers nothing changes. The payments fragment constructs PaymentsAdapter with its click callback and passes new items to updateItems, and the holder keeps its constructor and its bind signature. The header comment says that each view holder binds one row, so I extend it to say that the views are looked up once, at creation.

A test should bind one holder twice with different items, since recycling is where stored views could go wrong. Going from a coloured, non-empty subtitle to an empty one with colour id 0 should leave the subtitle hidden and in the onSurface colour, and the reverse order should show it again. A click after the second bind should deliver only the second item's onClickEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment menu rows in a RecyclerView. updateItems flattens a PaymentItems into an
- * ordered list and refreshes every view. Each view holder binds one row and forwards that row's
- * click event to the callback given at construction.
+ * ordered list and refreshes every view. Each view holder looks up its row's views once, when it
+ * is created, then binds one row at a time and forwards that row's click event to the callback
+ * given at construction.
  */
 package com.dormeria.ui.screens.payment.main
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
@@ -53,23 +53,28 @@
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // These views stay the same for the life of the holder, so bind only writes to them.
+        private val container: View = view.findViewById(R.id.container)
+        private val iconView: ImageView = view.findViewById(R.id.icon)
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val subtitleView: TextView = view.findViewById(R.id.subTitle)
+
         fun bind(item: ClickableListItem) {
-            itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconId)
-            with(itemView.findViewById<ConstraintLayout>(R.id.container)) {
-                // The listener captures the bound item, so rebinding a recycled holder replaces
-                // it.
-                setOnClickListener { onClickEvent(item.onClickEvent) }
-            }
-            itemView.findViewById<TextView>(R.id.title).setText(item.title)
-            itemView.findViewById<TextView>(R.id.subTitle).setText(item.subtitle)
+            iconView.setImageResource(item.iconId)
+            // The listener captures the bound item, so rebinding a recycled holder replaces it.
+            container.setOnClickListener { onClickEvent(item.onClickEvent) }
+            titleView.setText(item.title)
+            bindSubtitle(item)
+            itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
+        }
+
+        private fun bindSubtitle(item: ClickableListItem) {
+            subtitleView.setText(item.subtitle)
             // A subtitleColorId of 0 is treated as unset, so the subtitle falls back to onSurface.
             val color = if (item.subtitleColorId == 0) R.color.onSurface else item.subtitleColorId
-            itemView.findViewById<TextView>(R.id.subTitle)
-                .setTextColor(ResourcesCompat.getColor(itemView.resources, color, null))
+            subtitleView.setTextColor(ResourcesCompat.getColor(itemView.resources, color, null))
             // Hides the subtitle when its text is empty, checked after setText has run.
-            itemView.findViewById<TextView>(R.id.subTitle)
-                .visible(itemView.findViewById<TextView>(R.id.subTitle).text.isNotEmpty())
-            itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
+            subtitleView.visible(subtitleView.text.isNotEmpty())
         }
     }
 }
